The brand-message checks in the add and modify tests read whatever message was sent last, without confirming that the call under test sent anything. The add test also relies on its brand being new, but every add in the class uses the same brand, so only the first add of a run creates it. The test's outcome then depends on test order. Each check should verify a message from its own call.

Today `addStoresSkuFormulaRowsAndNewBrandMessage` builds its request with `addRequest()`, which always names the brand 新钢. Nearly every test in the class begins with `addSku(addRequest())`, and they all share one database that is never cleared. That means 新钢 is a new brand only for whichever add runs first in the JVM. JUnit 4 picks the method order itself. If, for example, `modifyUpdatesSkuAndRebuildsFormulaRows` runs first, its add creates 新钢 and sends the BRAND_ADD message. The later add test then reuses the brand, and `messages.get(messages.size() - 1)` returns whatever some earlier test sent. If `modifyByMeasureNameWithNewBrandAndNoModel` ran in between, that message carries 鞍钢 and the brandName assertion fails. If nothing ran in between, the assertion passes on a message this call never sent. Either way the test does not check what it claims to check.

The modify test with 鞍钢 has the same blind spot, though it is milder. It never checks that the list grew during the modify. Its brandId comparison happens to make a stale message unlikely to match, but the test still does not state that the modify itself sent something.

I want each test to prove that the message comes from its own call. So I record `messages.size()` just before the call and, afterwards, assert that the size is larger before reading the last element. I avoid asserting exactly one new message, because the services may well send other messages alongside the brand one. "At least one, and the last is BRAND_ADD" is what the tests already assume.

For the add test, the brand also has to be new no matter the order. I give that request its own brand name that no other test and no seed row uses. Then its add is the only one that ever creates that brand. The brandName assertion moves to that name. The shared `addRequest()` stays on 新钢, so the other tests are unaffected. Clearing the message list between tests was another option. However, the list is fetched once and shared, and clearing it would not fix the brand being stale in the database. A unique name fixes both the message and the database row.

With the change, the add test expects the size to grow, the topic to be COMMODITY_BRAND_TOPIC, the tag BRAND_ADD, the body's brandName to be the test's own name, and its brandId to equal the stored BRAND_ID, whatever ran before it. If the service stopped announcing new brands, the size check would fail immediately. Today such a regression could hide behind an earlier message. The modify test gains the same growth check before its tag and brandId assertions. Its other assertions, measure id 2 and model Q235, stay where they are. I also rewrite the comment in the add test so it says why the brand is unique and that the message must come from this call.

@@ -194,7 +194,12 @@
      */
     @Test
     public void addStoresSkuFormulaRowsAndNewBrandMessage() {
-        Long id = addSku(addRequest());
+        SupplierAgreementSkuReqBO req = addRequest();
+        // 新钢 from addRequest is new only for the first add of the run, and other tests add it
+        // too, so this test names a brand that no other test or seed row uses.
+        req.setBrandName("专用新品牌");
+        int sent = messages.size();
+        Long id = addSku(req);
 
         Map<String, Object> sku = sku(id);
         assertEquals(1235L, sku.get("BUY_PRICE"));
@@ -202,12 +207,13 @@
         assertEquals("板材", sku.get("CATALOG_NAME"));
         assertEquals(501L, sku.get("COMMODITY_TYPE_ID"));
         assertEquals("吨", sku.get("MEASURE_NAME"));
-        // The brand-added message is expected to be the last message sent, and its brandId must
-        // equal the stored line's brand id.
+        // This add must have sent a message, and the last one is expected to be the brand-added
+        // message, whose brandId must equal the stored line's brand id.
+        assertTrue(messages.size() > sent);
         ProxyMessage message = messages.get(messages.size() - 1);
         assertEquals("COMMODITY_BRAND_TOPIC", message.getTopic());
         assertEquals("BRAND_ADD", message.getTag());
-        assertEquals("新钢", JSON.parseObject(message.getBody()).getString("brandName"));
+        assertEquals("专用新品牌", JSON.parseObject(message.getBody()).getString("brandName"));
         assertEquals(sku.get("BRAND_ID"), JSON.parseObject(message.getBody()).getLong("brandId"));
 
         List<Map<String, Object>> rows = formulaRows(id);
@@ -317,12 +323,16 @@
         req.setMeasureId(null);
         req.setMeasureName("千克");
         req.setBrandName("鞍钢");
+        int sent = messages.size();
 
         assertTrue(modifyService.moditySupplierAgreementSku(req).getIsSuccess());
 
         Map<String, Object> sku = sku(id);
         assertEquals(2L, sku.get("MEASURE_ID"));
         assertEquals("Q235", sku.get("MODEL"));
+        // The modify itself must have sent a message, so the last one is not left from an
+        // earlier call.
+        assertTrue(messages.size() > sent);
         ProxyMessage message = messages.get(messages.size() - 1);
         assertEquals("BRAND_ADD", message.getTag());
         assertEquals(sku.get("BRAND_ID"), JSON.parseObject(message.getBody()).getLong("brandId"));
